The shoal alarm screen writes the new bar position into the shared settings object as soon as the bar moves, but the config is saved to storage only when Back is pressed. If the user sets a new depth, presses Home, and then swipes the app away from recent tasks, the new depth is lost. Until then the running app uses one value and storage holds another. The choice should be saved whenever the user leaves the screen by any route. Pausing without a change should not rewrite the config, and leaving with Back should still save exactly once.

Right now the screen calls LoadConfig once in onCreate. After that it treats ActivityList's singleton as the working copy. The listener's onProgressChanged assigns every position straight to ShoalAlarm and refreshes the label. The only call to SaveConfig is in onKeyDown, under KEYCODE_BACK, just before finish. So the stored config and the live singleton differ from the first drag until the user presses Back, and Back is the only thing that brings them together again.

That gap is where the choice goes missing. Home, the task switcher, or another activity coming to the front only pause this screen, and none of them reach onKeyDown. If the task is then removed, for example by swiping it away in recent tasks, the process ends with the new value only in memory. The next launch loads the old one. A concrete case: the stored ShoalAlarm is 9, so with Units set to 1 the label reads 10m. The user drags to position 19 and the label reads 20m. They press Home and then swipe the app away. Under the present lines the stored value is still 9. Under the new lines onPause sees that 19 differs from the recorded 9, saves, and the next launch shows 20m.

I want to save in onPause and not in onStop or onDestroy. onPause is the earliest callback the platform reliably delivers before an activity can be killed on every API level this code probably targets. onDestroy is not guaranteed at all when the task is swiped away. Saving on every onProgressChanged would also close the gap. But it would call SaveConfig for each step of a drag, and for the programmatic setProgress in onCreate. That is a lot of writes for a value that only needs to be settled when the user leaves.

To stop onPause from rewriting the config on every trip through the lifecycle, I keep an int field, mSavedShoalAlarm. It holds ShoalAlarm as last loaded from or written to storage. It is set straight after LoadConfig in onCreate. A small helper compares the live ShoalAlarm with it and saves only when they differ. A second helper does the actual save: it calls SaveConfig and then records the value just written. Both paths go through that second helper, so the recorded value can never fall behind what is in storage.

The Back path keeps its current behaviour. It saves unconditionally, even when nothing moved, returns true to consume the key, and finishes. I route it through the save helper and leave it unconditional on purpose, because any code that relies on Back always writing the config keeps getting that. The gain is that the helper records the saved value. finish leads to onPause, the comparison in onPause then finds no difference, and the config is written once, not twice. I update the comment above the Back branch to say this, because it currently implies Back is the only saving path.

Where mSavedShoalAlarm is taken needs care. The comment in onCreate already notes that the listener is attached before setProgress, so setProgress writes back into ShoalAlarm whenever it moves the bar. If the stored value is beyond the bar's max of 33, say 40, setProgress clamps the bar to 33. That clamp probably fires onProgressChanged, so ShoalAlarm becomes 33 and the label shows the close text. Because I record the saved value right after LoadConfig, before that clamp, the recorded value is 40. onPause then sees 33 against 40 and saves the corrected value. Under the present lines the 33 reaches storage only if the user happens to press Back. I think treating the correction as a change is right, since the bar and the label already show it.

A negative stored value is different. setProgress clamps it to 0, and if the bar is probably already at 0 the listener does not fire. ShoalAlarm keeps the negative value, the comparison finds no change, and nothing is written. That matches today's behaviour, where the value is left as it was until the user moves the bar. Any fix to the label for that case is a separate matter and I leave it alone.

Rotation also passes through onPause, so with the new lines a moved bar is saved before the activity is rebuilt. The rebuilt onCreate then loads the value just written. I expect this to agree with what the SeekBar's own restored view state sets afterwards, so the user sees the same position either way. The cost is one extra SaveConfig on rotation after a change, which seems acceptable. A pause with no movement writes nothing: open the screen at 9, press Home, and the comparison of 9 with 9 skips the save.

The header comment currently says the config is saved only on Back. That sentence becomes false, so I rewrite it: Back still saves, pausing with a changed position saves too, and leaving by Home or the task switcher keeps the choice. The listener comments stay accurate, since the listener still writes every position into the singleton and I leave it as it is.

Nothing outside this activity has to change. The class name stays the same, so the intent that opens it from SetActivity2 and the manifest check in SettingsTest, which lists .sAlarmActivity, keep working. SaveConfig and LoadConfig are called exactly as before, and the stored format is whatever SaveConfig already writes. No new imports are needed, because onPause comes from Activity and the rest is plain field access.

A test for this would most likely need Robolectric or an instrumented run to drive the lifecycle. It should pin down three things. Moving the bar and then pausing saves exactly once with the new position. Pausing without moving the bar does not call SaveConfig. Pressing Back saves once and the onPause that follows finish does not save again. A fourth case worth covering is a stored value of 40: after onCreate and a pause, the stored value should be 33.

@@ -2,7 +2,8 @@
  * Settings screen with one seek bar for ActivityList.ShoalAlarm and a label showing either the
  * chosen depth or an off text. Moving the bar writes the position into the singleton and updates
  * the label, and the label uses Units to choose its format. The config is loaded when the screen
- * opens and saved only on Back.
+ * opens and saved on Back, and also whenever the screen is paused with a position that differs
+ * from the one last saved, so leaving by Home or the task switcher keeps the choice as well.
  */
 package com.callenia.rada;
 
@@ -22,6 +23,9 @@
 public class sAlarmActivity extends Activity {
     SeekBar mShoalWaterSeekBar;
     TextView ShoalWaterTextView;
+    // ShoalAlarm as it was last loaded from or written to the config. Comparing against it lets
+    // onPause skip the write when nothing has moved, and keeps Back and onPause from saving twice.
+    int mSavedShoalAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         ActivityList.getInstance().LoadConfig(this);
+        // Taken before the setProgress call below, which may already move ShoalAlarm when the
+        // stored value is beyond the bar's range; such a correction then counts as a change.
+        mSavedShoalAlarm = ActivityList.getInstance().ShoalAlarm;
 
         mShoalWaterSeekBar = findViewById(R.id.bar_salarm);
         // A max of 33 gives 34 positions, 0 to 33, and SetShoalWaterShow formats each one.
@@ -50,6 +57,27 @@
         ShoalWaterTextView = findViewById(R.id.text_salarm);
         SetShoalWaterSeekBarPos(ActivityList.getInstance().ShoalAlarm);
         SetShoalWaterShow(ActivityList.getInstance().ShoalAlarm);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back saves on its own, but Home, the task switcher or another screen coming to the front
+        // only pause this one. Without this the singleton would hold the new position while the
+        // stored config kept the old one, and the change would be lost if the task were removed.
+        SaveShoalAlarmIfChanged();
+    }
+
+    // Writes the config only when ShoalAlarm differs from what was last loaded or saved.
+    private void SaveShoalAlarmIfChanged() {
+        if (ActivityList.getInstance().ShoalAlarm != mSavedShoalAlarm)
+            SaveShoalAlarm();
+    }
+
+    // Writes the config and records the value now stored, so later comparisons start from it.
+    private void SaveShoalAlarm() {
+        ActivityList.getInstance().SaveConfig(this);
+        mSavedShoalAlarm = ActivityList.getInstance().ShoalAlarm;
     }
 
     private SeekBar.OnSeekBarChangeListener ShoalWaterSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -88,10 +116,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Saves ShoalAlarm before finishing and returns true to consume Back; other keys go to the
-        // default handling.
+        // Saves ShoalAlarm before finishing, even when it has not moved, and returns true to
+        // consume Back; other keys go to the default handling. Recording the saved value here
+        // keeps the onPause that follows finish from writing the config a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityList.getInstance().SaveConfig(this);
+            SaveShoalAlarm();
             finish();
             return true;
         } else {
